The city list result gives a screen two lists: the flattened entries and the letters. Nothing connects them. A letter index beside the list cannot tell where a tapped letter's section starts, and a scrolled list cannot tell which letter its top entry belongs to, so each screen has to work out the layout again.

Let the result answer both questions itself: from a letter to its header's position, and from a position to the index of its letter. Answer -1 when there is no match or the load failed. Both lists must keep their present content and order.

The parser walks the reply's groups once and fills two lists. For each group it appends the letter to letters, then a CityTypeData header to list, then one CityContentData per city. Both lists leave the result through plain getters. At the moment a header is appended its position is known exactly, since it is the size of list just before the append, but the loop never keeps that number.

The loss matters because the two lists are counted differently. letters advances by one per group, while list advances by one per group plus the number of cities in it. An index in one therefore says nothing direct about the other. For a sectioned display with a letter index those are the two conversions needed: a tap on a letter has to become a scroll position, and the first entry on screen has to become a highlighted letter.

The groups in the existing comment, A with c1 and c2 and B with c3, show it well. Today they give list as header A, c1, c2, header B, c3 and letters as A, B. Someone tapping B has index 1 in letters, and position 1 in list is c1, not the header of B, which stands at 3. A screen has to scan the entries for headers to find that out, and that means relying on the entry types for something the parser already knew.

I want to record the header positions while the list is built and put the two lookups on CityList. The other way would be to scan list on demand for CityTypeData entries and compare their letters. That needs a way to read the letter back out of a header, which I would have to check in that class, and it repeats a walk over every city on each scroll callback. A third list with one number per letter is small and comes from the very loop that defines the layout.

With three lists growing together, I prefer that the work for one group sits in one private method on CityList. The parser then hands over each group and no longer reaches into the result's fields entry by entry. The order inside the method is what counts: the position must be taken before the header is appended, otherwise every recorded number is one too high. Letters, headers and cities are appended in the same sequence as now, so list and letters come out unchanged.

From letter to position, the lookup finds the letter's index in letters and reads the recorded position at that index. For the example, B is at index 1 and the answer is 3, and A gives 0. A letter that is not in the reply, say C, gives -1. If the server ever sends the same letter in two groups, letters holds it twice and the lookup finds the first, which is a sensible target for a tap and worth stating in the comment.

From position to letter, the recorded positions are strictly increasing, because every group contributes at least its header. A binary search with Collections therefore fits. An exact hit means the entry is a header, and the hit is already the letter's index. A miss returns minus the insertion point minus one, and the wanted group is the one just before the insertion point, so the index is minus the result minus two. For position 2 with headers at 0 and 3, the insertion point is 1, the search returns -2, and the answer is 0, which is A. Position 4 returns -3 and gives 1, which is B.

I return the index rather than the letter itself, since an index view has to highlight one row, and the letter is one getLetters call away. It also stays right for a repeated letter, where the text alone would be ambiguous. Positions outside the list need their own check, because without it any number past the end would fall under the last letter. A negative position, or one equal to the size of list, gives -1.

On the failure path list and letters stay null, and I leave that alone: callers get this result through onSuccess, as CityActivity does, and may already depend on checking isLoadError first. The new lookups should not add another trap there, so both test for the missing list and answer -1. The positions list can be created with the object, as it has no getter and an empty one does no harm. The comment on that branch needs a sentence saying the lookups are safe. A successful reply with no groups also gives -1 from both, because letters and list are then empty.

There is one limit I accept and write down. getList hands out the list itself, not a copy, so a screen that inserts its own entries, for instance a block of popular cities at the front, shifts everything after them. The recorded positions describe the list as parsed. Such a screen has to add its own offset, and whether any does so still has to be checked before it adopts the lookups.

A test should feed the two-group reply and pin list order, letters, 0 and 3 for the headers, and letter indexes 0, 0, 0, 1, 1 across the five positions. It should also cover -1 and 5 as positions, an unknown letter, a group with no cities, where two headers stand side by side and each must map to its own letter, and a reply with a code other than 200, where both lookups give -1 while the two getters still return null.

@@ -3,6 +3,9 @@
  * display. Each letter's header entry is followed by that letter's city entries, while letters
  * keeps only the letters, in reply order. Any code other than 200 gives a result with no lists,
  * flagged isLoadError.
+ *
+ * The result also links its two lists: from a letter to the position of its header entry, and from
+ * any position back to the letter that the entry falls under.
  */
 package com.lc.drivingtext.conn;
 
@@ -15,6 +18,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,19 +41,14 @@
             cityList.list = new ArrayList<>();
             cityList.letters = new ArrayList<>();
             // For example, groups A:[c1, c2] and B:[c3] give list [header A, c1, c2, header B, c3]
-            // and letters [A, B]. So list holds one more entry per group than there are cities.
+            // and letters [A, B], with the headers at positions 0 and 3. So list holds one more
+            // entry per group than there are cities.
             for (CityListData.DataBean group : data.data) {
-                cityList.letters.add(group.letter);
-                cityList.list.add(new CityTypeData(group.letter));
-                for (CityListData.DataBean.CityBean city : group.list) {
-                    // Each CityContentData takes the id, the name and the coordinates as the
-                    // server's strings.
-                    cityList.list.add(new CityContentData(city.id, city.name, city.lat, city.lng));
-                }
+                cityList.addGroup(group);
             }
         } else {
             // list and letters stay null on this path, so callers must check isLoadError before
-            // reading them.
+            // reading them. The position lookups need no such check, they answer -1.
             cityList.isLoadError = true;
         }
         return cityList;
@@ -58,6 +57,8 @@
     public static class CityList {
         private List<CityBaseData> list;
         private List<String> letters;
+        // The position in list of each letter's header, in step with letters and always ascending.
+        private final List<Integer> headerPositions = new ArrayList<>();
         //加载数据是否报错
         private boolean isLoadError = false;
 
@@ -71,6 +72,44 @@
 
         public List<String> getLetters() {
             return letters;
+        }
+
+        /**
+         * The position in the parsed list of the given letter's header entry, or -1 if there is no
+         * such letter or the load failed. A letter that was sent twice gives its first header.
+         */
+        public int getHeaderPosition(String letter) {
+            int index = letters == null ? -1 : letters.indexOf(letter);
+            return index < 0 ? -1 : headerPositions.get(index);
+        }
+
+        /**
+         * The index in letters of the letter that the entry at the given position falls under, or
+         * -1 if the position is outside the list or the load failed. Positions are those of the
+         * list as parsed, so entries that a caller inserts itself are not accounted for.
+         */
+        public int getLetterIndex(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return -1;
+            }
+            int found = Collections.binarySearch(headerPositions, position);
+            // A miss is -(insertion point) - 1, and the group starts just before that point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * Appends one letter group, keeping the three lists in step.
+         */
+        private void addGroup(CityListData.DataBean group) {
+            letters.add(group.letter);
+            // Taken before the header is added, so it is the header's own position.
+            headerPositions.add(list.size());
+            list.add(new CityTypeData(group.letter));
+            for (CityListData.DataBean.CityBean city : group.list) {
+                // Each CityContentData takes the id, the name and the coordinates as the
+                // server's strings.
+                list.add(new CityContentData(city.id, city.name, city.lat, city.lng));
+            }
         }
     }
 
